The prediction screen reads the votes and the overall total once, when it opens, and never again. Anyone watching the screen while others are voting sees stale percentages until they leave and come back. The two reads also depend on each other in a fixed sequence, so a missing total or a later change to either node is never reflected. The screen should keep showing the current standings, highest first, and refresh on its own whenever the team counts or the total change. It should stop listening when it closes. Without a connection it must behave as it does now.

Today the activity attaches a single-value listener to the Vote node, ordered by teamVote. It fills votingModelClasses from the children in query order and then calls getTotalVote. That method attaches another single-value listener to TotalVote/total_vote. On success it parses the total, reverses the shared list in place and builds a new WinningPredictionAdapterClass from the list and the total. Each listener fires exactly once. After that the activity is disconnected from the data, so the screen is a snapshot taken at the moment it opened.

That is the gap. The whole point of this screen is to show how the voting is going, and votes keep arriving from the voting screen. VotingActivity starts this activity directly, probably right after the user casts a vote, and MainActivity starts it too. A user who lingers here sees percentages that drift away from reality with every new vote elsewhere. The only way to update them is to back out and reopen the screen.

The chaining is a second, quieter weakness. getTotalVote is only called from inside the Vote callback, so the total is read strictly after the list. Switching both reads to persistent listeners cannot keep that shape. If the total were attached inside the Vote callback, a second change to Vote would attach a second total listener, then a third, and so on. The two sources have to become independent, each storing its latest value. A single place then decides when there is enough to show.

So I plan three flags, votesLoaded, totalLoaded and hasTotal, plus a private showResults method. The Vote listener rebuilds the team list and marks votesLoaded. The total listener parses the total when the node exists, records whether it exists in hasTotal, and marks totalLoaded. Both then call showResults. It returns early until both have delivered at least once. After that it binds a fresh adapter when a total exists and the list is non-empty, and clears the adapter otherwise. It dismisses the dialog if it is still showing. Firebase delivers these callbacks on the main thread, so the flags need no synchronisation.

I considered keeping getTotalVote as a one-off read and only making Vote persistent. But the adapter divides each team's count by total, so a live list against a frozen total would soon give shares that no longer add up. Both have to move together. I also considered computing the total as the sum of the team counts and dropping the TotalVote read. That would change what the screen divides by, and VotingActivity writes TotalVote separately, probably for exactly this purpose. I leave that stored format and its meaning alone.

getTotalVote is public, so I keep its name and signature. It now attaches the persistent total listener instead of reading once, and onCreate calls it next to the Vote listener rather than from inside the Vote callback. Because it now attaches a listener that lives until onDestroy, it returns early when totalVoteListener is already set. A stray second call then cannot double-attach.

The list needs care. Today the adapter receives the very ArrayList the activity filled, and the list is reversed in place. If the Vote listener cleared and refilled that same object on a later change, the adapter currently attached would see its backing data mutate without any notification. RecyclerView can then index past the end. So each Vote delivery builds a new ArrayList, reverses it to descending order there, and assigns it to votingModelClasses. The old adapter keeps its own untouched list until showResults replaces it. The field comment that says the list is reversed in place and handed over as the same object becomes false, so I rewrite it. I do the same for the header comment, the comment on proDialog and the comment about the single-value listener, which all describe the one-shot sequence.

Persistent listeners must be detached, or they keep the activity alive and keep firing into a destroyed screen. I keep the Vote query in a field of type Query, which needs a new import. In onDestroy I remove both listeners before destroying the banner, guarded on the listeners being non-null. Without a network connection onCreate never creates them, and the guards keep that path exactly as it is now. The total listener is removed through totalVoteRef.child("total_vote"). Firebase matches listeners by path and query, so a freshly built child reference to the same path finds it.

Some edge cases shift a little, and I want them stated plainly. Today an empty or missing Vote node dismisses the dialog at once and never reads the total. Now the total is read in parallel, and the dialog closes once both values have arrived. The visible result is the same: no rows and no dialog. A missing total_vote node still leaves the list empty, as today. If the total node appears later, the screen fills in on its own. If the teams disappear while the screen is open, showResults clears the adapter instead of leaving stale rows.

onCancelled keeps its current behaviour for both listeners: dismiss the dialog and toast the error message. Firebase removes a listener after cancelling it, so there is no repeat. The other listener may stay attached and can still update the screen if its own data is readable. Dismissing an already dismissed dialog is harmless, but I still check isShowing in showResults so the common path reads clearly.

The parse of the total stays as it is, String.valueOf followed by Integer.parseInt. Firebase returns whole numbers as Long, so 12L still becomes 12. A value that is not an int-sized number still throws, now on any update rather than only on open. That matches the current contract, and I do not want to change error behaviour here.

A concrete case shows the difference. Suppose Vote holds three teams with teamVote 2, 5 and 9 and total_vote is 16. Both old and new code show 9, 5, 2 against 16. Now a vote elsewhere moves the middle team to 6 and the total to 17. The current screen keeps showing 9, 5, 2 against 16 until it is reopened. The new screen receives both changes: the Vote delivery rebuilds 2, 6, 9 and reverses it to 9, 6, 2, and the total delivery stores 17. Whichever arrives second rebinds with 9, 6, 2 against 17. Briefly, between the two deliveries, the screen can show the new list against the old total or the reverse. That is a moment's mismatch of one vote, which is far better than a permanently stale view.

Ties keep their present behaviour. Equal teamVote values come back in key order from the query, and the reverse flips that, exactly as today. I deliberately do not re-sort in memory, so the ordering stays whatever the query and the reverse produce.

A test should pin several things down. The first binding waits for both the list and the total. A later Vote change rebinds with a new list object, and the previously bound list is never mutated. A missing or deleted total leaves no rows. Destroying the activity removes both listeners. Without a connection nothing is attached and onDestroy does not fail. Finally, calling getTotalVote twice attaches a single listener.

@@ -1,10 +1,11 @@
 /*
- * Shows each team's share of the votes as a list, highest first. With a network connection it
- * shows a blocking progress dialog and reads every child under Vote once, ordered by teamVote.
- * Then getTotalVote reads TotalVote/total_vote once and hands the list and that total to
- * WinningPredictionAdapterClass. Without a connection it only reveals the connection notice and
- * reads nothing. The two reads run strictly one after the other, so the adapter is built only
- * after the team list is complete.
+ * Shows each team's share of the votes as a list, highest first, and keeps it current. With a
+ * network connection it shows a blocking progress dialog and listens to every child under Vote,
+ * ordered by teamVote, and, through getTotalVote, to TotalVote/total_vote. The two listeners run
+ * independently; once both have delivered a value the list and the total are handed to
+ * WinningPredictionAdapterClass, and every later change to either node rebinds the list. Both
+ * listeners are removed in onDestroy. Without a connection it only reveals the connection notice
+ * and reads nothing.
  */
 package com.zallerel.pslframe.Activity;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zallerel.pslframe.Adapter.WinningPredictionAdapterClass;
 import com.zallerel.pslframe.Common.NetworkUtil;
@@ -50,18 +52,32 @@
     DatabaseReference rootRef, voteRef, totalVoteRef;
     TextView connection;
     /**
-     * Filled by the Vote read in the order the query returns, then reversed in place and handed to
-     * the adapter as the same list object.
+     * The latest team list, highest first. Each Vote delivery builds a new list and replaces this
+     * one, so a list already handed to an adapter is never changed underneath it.
      */
     ArrayList<VotingModelClass> votingModelClasses;
     WinningPredictionAdapterClass winningPredictionAdapterClass;
 
     ProgressDialog proDialog;
     /**
-     * The overall vote count parsed from TotalVote/total_vote; the adapter divides each team's
-     * count by it.
+     * The latest overall vote count parsed from TotalVote/total_vote; the adapter divides each
+     * team's count by it. Only meaningful while hasTotal is true.
      */
     int total;
+    /**
+     * Whether the last total delivery found a total_vote node.
+     */
+    boolean hasTotal;
+    /**
+     * Set once each listener has delivered its first value; results are shown only when both are.
+     */
+    boolean votesLoaded, totalLoaded;
+    /**
+     * The ordered Vote query and the two persistent listeners, kept so onDestroy can detach them.
+     * All stay null without a network connection.
+     */
+    Query voteQuery;
+    ValueEventListener voteListener, totalVoteListener;
      MaxAdView PredictionBannerAds;
 
     @Override
@@ -138,8 +154,8 @@
 
             proDialog = new ProgressDialog(this);
             proDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Not cancelable, so the dialog is dismissed only when Vote is empty, once the total is
-            // read, or when a read is refused.
+            // Not cancelable, so the dialog is dismissed only once both the team list and the
+            // total have been delivered, or when a read is refused.
             proDialog.setCancelable(false);
             proDialog.setCanceledOnTouchOutside(false);
 
@@ -157,11 +173,16 @@
             totalVoteRef = rootRef.child("TotalVote");
 
             // orderByChild on teamVote returns children in ascending order of that field, which is
-            // the key the model's getTeamVote maps to; a single-value listener reads once and does
-            // not keep listening.
-            voteRef.orderByChild("teamVote").addListenerForSingleValueEvent(new ValueEventListener() {
+            // the key the model's getTeamVote maps to; the listener stays attached and delivers the
+            // whole node again after every change until onDestroy removes it.
+            voteQuery = voteRef.orderByChild("teamVote");
+            voteListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                    // A new list on every delivery, so the adapter bound to the previous list keeps
+                    // consistent data until it is replaced.
+                    ArrayList<VotingModelClass> latest = new ArrayList<>();
 
                     if (snapshot.exists()){
 
@@ -169,19 +190,16 @@
                         // from fewest to most votes, for example 2, 5, 9.
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                             VotingModelClass votingModelClass = dataSnapshot.getValue(VotingModelClass.class);
-                            votingModelClasses.add(votingModelClass);
+                            latest.add(votingModelClass);
                         }
-                        // The total is read only after the list is filled, so the reverse in
-                        // getTotalVote sees every team.
-                        getTotalVote();
-
-                    }else {
-                        // An empty or missing Vote node sets no adapter and only closes the
-                        // dialog.
-                        proDialog.dismiss();
+                        // Sorted ascending by votes; show the highest first (9, 5, 2)
+                        Collections.reverse(latest);
                     }
 
-
+                    // An empty or missing Vote node leaves an empty list, which shows no rows.
+                    votingModelClasses = latest;
+                    votesLoaded = true;
+                    showResults();
                 }
 
                 @Override
@@ -189,7 +207,11 @@
                     proDialog.dismiss();
                     Toast.makeText(WinningPredictionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            voteQuery.addValueEventListener(voteListener);
+
+            // The total is listened to independently; showResults waits for both.
+            getTotalVote();
 
         }else {
             connection.setVisibility(View.VISIBLE);
@@ -202,34 +224,40 @@
 
     @Override
     protected void onDestroy() {
+        // The listeners exist only when onCreate found a connection.
+        if (voteListener != null){
+            voteQuery.removeEventListener(voteListener);
+        }
+        if (totalVoteListener != null){
+            totalVoteRef.child("total_vote").removeEventListener(totalVoteListener);
+        }
         PredictionBannerAds.destroy();
         super.onDestroy();
     }
     /**
-     * Reads the total once. On success it reverses the list to descending order (9, 5, 2) and
-     * binds the adapter, and in every outcome it closes the dialog.
+     * Starts listening to the total. Every delivery, the first and each later change, is stored
+     * and the results are shown again once the team list has also arrived. Calling it again while
+     * the listener is attached does nothing.
      */
     public void getTotalVote(){
 
-        totalVoteRef.child("total_vote").addListenerForSingleValueEvent(new ValueEventListener() {
+        if (totalVoteListener != null){
+            return;
+        }
+
+        totalVoteListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.exists()){
+                hasTotal = snapshot.exists();
+                if (hasTotal){
                     // Firebase hands back whole numbers as Long, so String.valueOf followed by
                     // parseInt turns 12L into 12; a value that is not an int-sized number throws
                     // here.
                     total = Integer.parseInt(String.valueOf(snapshot.getValue()));
-
-                    // Sorted ascending by votes; show the highest first
-                    Collections.reverse(votingModelClasses);
-                    winningPredictionAdapterClass = new WinningPredictionAdapterClass(WinningPredictionActivity.this, votingModelClasses, total);
-                    recyclerView.setAdapter(winningPredictionAdapterClass);
-
                 }
-                // Runs whether or not the total exists; with no total_vote node no adapter is set
-                // and the list stays empty.
-                proDialog.dismiss();
+                totalLoaded = true;
+                showResults();
             }
 
             @Override
@@ -237,8 +265,32 @@
                 proDialog.dismiss();
                 Toast.makeText(WinningPredictionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
+        totalVoteRef.child("total_vote").addValueEventListener(totalVoteListener);
+
+    }
+
+    /**
+     * Binds the latest list and total once both listeners have delivered. With no total_vote node
+     * or no teams the adapter is cleared and the list stays empty. The dialog closes on the first
+     * call that gets this far.
+     */
+    private void showResults(){
+
+        if (!votesLoaded || !totalLoaded){
+            return;
+        }
+
+        if (hasTotal && !votingModelClasses.isEmpty()){
+            winningPredictionAdapterClass = new WinningPredictionAdapterClass(WinningPredictionActivity.this, votingModelClasses, total);
+            recyclerView.setAdapter(winningPredictionAdapterClass);
+        }else {
+            recyclerView.setAdapter(null);
+        }
+
+        if (proDialog.isShowing()){
+            proDialog.dismiss();
+        }
     }
 
 
